On the speed test result screen, the download and upload figures are separate from their units, so a screen reader announces a bare number and then a lone unit. Each speed should be announced as one phrase, number with unit, while the screen looks the same.

The result screen splits each pair from `SpeedFormatter.formatSpeed` over two text views, one for the number and one for the unit with "/s" appended. That suits the visual design, but neither view carries anything for accessibility here, so a screen reader probably treats them as unrelated stops. Someone swiping through hears a number with no unit, then a unit with no number, once for download and again for upload.

I want the number view to speak the whole measurement and the unit view to be skipped. Setting a `contentDescription` on the value and marking the unit as not important for accessibility does this without touching what is drawn. Joining both parts into one visible string would also fix the speech, but it would lose the separate placement of the unit. Both directions need the same four assignments, so I put them in one private function that takes the raw average and the two views; the two existing blocks already differ only in their names.

Suppose `formatSpeed` gives "93.4" and "Mbit" for a download. Today the views show "93.4" and "Mbit/s" and are announced separately. Afterwards they show exactly the same texts, but the value is announced as "93.4 Mbit/s" and the unit is no longer a stop of its own. An upload giving "812" and "Kbit" is likewise read as "812 Kbit/s".

A content description does not follow later text changes. `ResultLoadJob` receives the activity, so it still has to be checked that it does not rewrite these speed texts; if it does, the description must be refreshed there too. Ping stays out of this, since its unit appears to belong to its label, not to a separate unit view. A test should pin down, for both directions, the unchanged visible texts, the combined description on the value, and the unit view being unimportant for accessibility.

@@ -8,6 +8,8 @@
 package com.torteren.hiveproxy.tool.speedTest
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -48,14 +50,8 @@
         val avgUpload   = intent.extras?.getString("avgUpload")!!
         val avgPing     = intent.extras?.getString("avgPing")!!
 
-        // formatSpeed returns a pair that is split into the displayed value and the unit.
-        val (dVal, dUnit) = SpeedFormatter.formatSpeed(avgDownload)
-        binding.downResultTextView.text = dVal
-        binding.downUnitTextView.text = "$dUnit/s"
-
-        val (uVal, uUnit) = SpeedFormatter.formatSpeed(avgUpload)
-        binding.upResultTextView.text = uVal
-        binding.upUnitTextView.text = "$uUnit/s"
+        showSpeed(avgDownload, binding.downResultTextView, binding.downUnitTextView)
+        showSpeed(avgUpload, binding.upResultTextView, binding.upUnitTextView)
 
         // The unavailable marker is detected by comparing with the localized resource string, so
         // the sender must pass that exact string. Only a real value switches the label to
@@ -70,4 +66,15 @@
         lifecycleScope.launch(block = ResultLoadJob(this, null))
         binding.buttonClose.setOnClickListener(SharedClickListener(2, this))
     }
+
+    private fun showSpeed(average: String, valueView: TextView, unitView: TextView) {
+        // formatSpeed returns a pair that is split into the displayed value and the unit.
+        val (value, unit) = SpeedFormatter.formatSpeed(average)
+        valueView.text = value
+        unitView.text = "$unit/s"
+
+        // Screen readers announce the value together with its unit and skip the unit view.
+        valueView.contentDescription = "$value $unit/s"
+        unitView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
